The id-selected callback's fallback case always zero-pads the formatted sum to exactly two digits. That suits minutes and seconds, but any caller that needs three digits (milliseconds, day of year) or no padding at all cannot use this callback and has to format the value itself. I would like the minimum digit count to be chosen when the callback is created. Existing callers that pass only an id should keep today's two-digit output, and a count below one should be rejected immediately rather than producing a broken format at invoke time.

Today the default branch of invoke adds $argument to the Integer it receives and formats the sum with String.format, using the captured Locale from $this_argCase and the fixed pattern "%02d". The width is hard-coded in that one call, and the comment above it promises 12 for 7 plus 5, 03 for 3 plus 0, and 123 unchanged. Nothing in the object's state can change that width. The only values that vary per instance are $id, $argument and $this_argCase.

The callback exists so that small pieces of behaviour can share one class, chosen by id. The formatting case is the only one whose output is meant for people to read, and two digits is one arbitrary choice for it. A caller who wants "007" for a frame counter, or plain "7", has no switch to flip. It would have to use a different callback and format the value itself.

I want the width to be a property of the instance, fixed at construction like $id. The existing single-argument constructor has to keep working. The class is created elsewhere in the program as new ArgCaseLambda(2), and that call must compile and behave exactly as now. So the single-argument constructor delegates to a new two-argument constructor with a public constant DEFAULT_MIN_DIGITS of 2. Any caller that never asks for another width keeps getting "%02d".

I considered making the width a mutable public field, like $argument and $this_argCase, which callers fill in before invoke runs. Those two fields are mutable because they carry captured values that are assigned after construction. The width is configuration, not captured data, and it needs validating. If it were a plain field, a bad value would only show up later as an IllegalFormatException thrown from inside invoke, far from where it was set. Taking it in the constructor lets me check it once and keep it final as $minDigits, next to $id.

The format pattern is built once in the constructor and stored in a private final field, rather than rebuilt by string concatenation on every invoke. A small static helper produces it. For one digit it returns "%d". For anything larger it returns "%0" followed by the count and "d", so 2 gives "%02d" exactly as before, and 4 gives "%04d". I special-case one because a zero flag with width one adds nothing, and "%d" says more plainly that no padding happens.

Validation covers the lower bound. A count of zero would produce "%00d", and a negative count would produce a pattern such as "%0-3d". Both are malformed and would fail inside String.format at invoke time. So the two-argument constructor throws IllegalArgumentException for any minDigits below one, and the message includes the rejected value. I do not cap the upper end. A large width is legal for the formatter and only makes a long string, which is the caller's choice.

The check runs whatever the id is. For ids 0 through 5 the width is never used, but it is still stored and validated. I accept that, because an instance's id and width are both fixed at construction, and rejecting nonsense uniformly is simpler than making validity depend on the id.

Here are some concrete values under the current lines. With $argument 0 and input 3, the default case returns "03". With $argument 5 and input 7 it returns "12". With input 123 it returns "123", because the width is a minimum, not a truncation. Under the new lines, an instance built with new ArgCaseLambda(9) produces those same three results, because it goes through the default of two. An instance built with new ArgCaseLambda(9, 3) returns "003" for 3 plus 0, "012" for 7 plus 5, "123" for 123, and "1234" for 1234. With a width of one it returns "3", "12" and "123".

Negative sums are worth a note because the width in Java's formatter includes the sign. Today "%02d" applied to -5 gives "-5", which is already two characters. With a width of three, the sum -5 gives "-05". This is standard formatter behaviour and needs no extra handling. The comment should not claim that the digit count excludes the sign, so I describe the option as a minimum width of the padded number, in line with what the formatter does.

The Locale keeps its role. It is still cast from $this_argCase and passed as the first argument of String.format, so zero padding and digit shapes follow it exactly as before. Only the pattern argument changes from a literal to the stored field.

Comments have to be updated. The class comment says any other id returns "a formatted String". I extend it to say that the sum is padded to two digits unless another minimum is given at construction. The comment in the default branch hard-codes "two digits" and its examples. I reword it to refer to $minDigits and keep the two-digit examples as the default behaviour. I also add a three-digit example, so the comment stays true for every width. The new constant, field and constructor get short doc comments in the style of the existing field documentation.

Nothing else in the switch changes. Ids 0, 1, 3 and 4 still return Unit, id 2 still returns and caches the Boolean, and id 5 still returns the result of List.addAll. The new field is never read on those paths. The field order also stays: $argument and $this_argCase come first, then $id, with the new members after it.

A test should pin several things down. The single-argument constructor yields "03" for input 3 with $argument 0 and Locale.ROOT, and "123" for 123, identical to today. A width of three yields "003" and "1234". A width of one yields "7" with no leading zero. Sums that already meet or exceed the width are never truncated. A width of zero or minus one throws IllegalArgumentException from the constructor, before any invoke. One case should also confirm that an id such as 2, built through the two-argument constructor, still returns its Boolean unaffected by the width.

@@ -3,7 +3,8 @@
  * casts the public $argument and $this_argCase fields and the invoke argument to the types it
  * expects, so those fields must hold matching objects before invoke runs. Ids 0, 1, 3 and 4 work
  * by side effect and return Unit. Id 2 returns a Boolean, id 5 returns the result of List.addAll,
- * and any other id returns a formatted String.
+ * and any other id returns a formatted String, zero-padded to two digits unless another minimum
+ * digit count is given at construction.
  */
 package app.core;
 
@@ -26,9 +27,31 @@
      */
     public Object $this_argCase;
     public final int $id;
+    /**
+     * Minimum digit count used when no other is given; keeps the formatted case at two digits.
+     */
+    public static final int DEFAULT_MIN_DIGITS = 2;
+    /**
+     * Minimum width the formatted case pads its sum to, at least 1. Only the default case reads it.
+     */
+    public final int $minDigits;
+    private final String padPattern;
 
     public ArgCaseLambda(final int id) {
+        this(id, DEFAULT_MIN_DIGITS);
+    }
+
+    /**
+     * Creates a callback for id whose formatted case pads to minDigits. A minDigits below 1 throws
+     * IllegalArgumentException, whatever the id.
+     */
+    public ArgCaseLambda(final int id, final int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         this.$id = id;
+        this.$minDigits = minDigits;
+        this.padPattern = paddingPattern(minDigits);
     }
 
     @Override
@@ -161,12 +184,24 @@
                 return list.addAll(position, collection);
             }
             default: {
-                // Adds $argument to the Integer argument and pads the sum to two digits in the
-                // captured Locale: 7 plus 5 gives 12, 3 plus 0 gives 03, and 123 stays 123.
-                final String format = String.format((Locale)this.$this_argCase, "%02d", Arrays.copyOf(new Object[] { ((Integer) o).intValue() + this.$argument }, 1));
+                // Adds $argument to the Integer argument and pads the sum to $minDigits in the
+                // captured Locale. With the default of two, 7 plus 5 gives 12, 3 plus 0 gives 03,
+                // and 123 stays 123; with three, 3 plus 0 gives 003 and 1234 stays 1234.
+                final String format = String.format((Locale)this.$this_argCase, this.padPattern, Arrays.copyOf(new Object[] { ((Integer) o).intValue() + this.$argument }, 1));
                 return format;
             }
         }
         return instance;
     }
+
+    /**
+     * Builds the pattern for the formatted case: a plain %d for a single digit, otherwise a
+     * zero-padded width such as %02d or %04d.
+     */
+    private static String paddingPattern(final int minDigits) {
+        if (minDigits == 1) {
+            return "%d";
+        }
+        return "%0" + minDigits + "d";
+    }
 }
